Pulling down on the student leave list closes the header but never reloads anything, so the list stays stale. This matters when a leave's approval status changes, or after the user comes back from applying for a new leave. A pull should fetch the first page again, the same way the retry path does, and the header should still close right away.

Today the refresh listener on mSmartLayout is registered inside setAdapter. Its onRefresh does only one thing: it calls refreshlayout.finishRefresh(0). Its own comment says no data is requested on pull. Here is an example. A user opens the list, approves a leave elsewhere and pulls down. The header closes at once, no request goes out, and the row still shows the old state. The only way to reload is to leave the screen or go through requestRefresh, and that appears only on the network-error path. The gesture exists but has no effect, which is the real defect.

The fix is for onRefresh to call mPresenter.getList(), the same first-page request that initData and requestRefresh already make. The presenter probably resets its paging and hands back a fresh adapter through setAdapter. That is why the listener should not stay where it is. Every getList probably ends in another setAdapter call, so a listener registered there would be set again after every reload, including the reload the pull itself starts. SmartRefreshLayout keeps a single listener, so nothing piles up. Still, the registration belongs with the other one-time setup of mSmartLayout in initData, next to setRefreshHeader. Moving it there also means a pull made before the first response arrives still works, instead of doing nothing until an adapter exists.

I keep finishRefresh(0) and call it before getList. The header is a BlankHeader with no indicator, so holding it open while the request runs would only freeze the pull area with nothing visible. Feedback during the load is presumably shown by the presenter through showLoading, as on the other paths. I would rather not tie header closing to a presenter callback. That would mean a new method on the IView contract for a header nobody can see.

Some edge cases still need checking. A pull while a load-more request is in flight now also calls getList. How the presenter orders the two responses should be checked, but this is the same situation requestRefresh already creates. The rest of setAdapter stays as it is: the empty view, the load-more wiring and the item and child click handlers are unaffected. The file's header comment says pull-to-refresh loads nothing, which will no longer be true, so it has to describe the new behaviour.

For the new behaviour, one pull should produce exactly one mPresenter.getList() call and close the header with no delay. Two successive reloads should leave exactly one refresh listener doing exactly that. Before the change, pulling on a loaded list calls getList zero times. After it, the pull calls getList once, and the later setAdapter call registers nothing new on mSmartLayout.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's student leave requests as a paged list and lets them open one, open its daily
- * check entry, or start a new application. The presenter drives the screen: initData and
- * requestRefresh both call mPresenter.getList, and the presenter hands an adapter back through
- * setAdapter and uses the other IView methods for loading, network state and scrolling. Load-more
- * requests from the adapter go to mPresenter.loadMore. Pull-to-refresh on mSmartLayout only closes
- * its header right away and loads nothing.
+ * check entry, or start a new application. The presenter drives the screen: initData,
+ * requestRefresh and a pull on mSmartLayout all call mPresenter.getList, and the presenter hands an
+ * adapter back through setAdapter and uses the other IView methods for loading, network state and
+ * scrolling. Load-more requests from the adapter go to mPresenter.loadMore. Pull-to-refresh closes
+ * its header right away and reloads the first page.
  */
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
@@ -68,6 +68,16 @@
     public void initData() {
         // A blank header means a pull shows no refresh indicator.
         mSmartLayout.setRefreshHeader(new BlankHeader(this));
+        // Registered once here rather than in setAdapter, which runs again after every reload.
+        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The header has no indicator, so it closes with no delay while the first page is
+                // requested again.
+                refreshlayout.finishRefresh(0);
+                mPresenter.getList();
+            }
+        });
         mPresenter.getList();
     }
 
@@ -131,13 +141,6 @@
             adapter.loadMoreEnd();
         }
         mStudentLeaveRecycler.setAdapter(adapter);
-        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the header with no delay; no data is requested on pull.
-                refreshlayout.finishRefresh(0);
-            }
-        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
